The texture view claims to fit its texture by an ImageView scale type, but only FIT_XY, CENTER_INSIDE and CENTER_CROP do anything. FIT_CENTER, FIT_START, FIT_END, CENTER and MATRIX match no case. They silently keep whatever rectangle and matrix an earlier scale type left behind, or the default full-view stretch. Every scale type should give a defined result:

- FIT_CENTER, FIT_START and FIT_END should letterbox the texture and place it at the centre, the start or the end.
- The two types that cannot be honoured should fall back to stretching.

Changing the scale type on a view that already holds a texture should also take effect at once.

Today calcImageTransform switches on mScaleType and has exactly three cases. FIT_XY turns the matrix path off and sets the rectangle to the whole view. CENTER_INSIDE computes a letterboxed rectangle centred in the view and loads an identity matrix. CENTER_CROP keeps the full-view rectangle and builds a texture-coordinate matrix that scales and shifts the texture so it covers the view. The switch has no default, so any other ImageView.ScaleType leaves mUseTransfMatrix, mDX, mDY, mWidth, mHeight and transform exactly as they were.

That is worse than a missing feature, because the stale state is not neutral. Take a view that was set to CENTER_CROP and received a texture. mUseTransfMatrix is now true and transform holds a crop matrix. Then setScaleType(FIT_START) resets mApplyAspectRatio to -1, and the next setTexture runs calcImageTransform. That call records the new ratio in mApplyAspectRatio, but no branch runs. onDraw keeps drawing the cropped image, and because the ratio is now recorded, later setTexture calls with the same ratio never recompute. On a fresh view the same scale type happens to stretch, but only because the boolean starts out false. The outcome depends on history rather than on the scale type.

The second weakness sits in setScaleType itself. It only stores the type and resets mApplyAspectRatio so that the next setTexture recomputes. If the texture is already attached and the owner never calls setTexture again, the new type does not show until a layout change happens to trigger onLayout. From what I know of the program, most owners set the scale type right after construction and before any texture, while others pass the texture in the constructor. Recomputing immediately when a texture is present covers the second group, and changes nothing for the first.

The letterbox types are where the real feature lies. The existing CENTER_INSIDE branch is already the FIT_CENTER computation. It scales the texture up or down until it fits, unlike ImageView's CENTER_INSIDE, which never scales up. FIT_START and FIT_END differ from it only in where the leftover space goes. So I lift that branch into a helper that takes the texture ratio and an alignment. It computes mWidth and mHeight as today, notes the spare width or spare height, and derives mDX and mDY from the spare through a small offset function:

- start alignment gives zero,
- end alignment gives the whole spare,
- centre alignment gives spare/2.

The centre case is integer division of the same difference the current code divides. So (v_size.width-mWidth)/2 and the new spare/2 agree to the pixel, and CENTER_INSIDE keeps its exact output. CENTER_INSIDE and FIT_CENTER share a case label and both use centre alignment.

I considered another route: give CENTER_CROP and the letterbox types one combined matrix-based implementation, expressing the letterbox as a texture-coordinate transform over the full view. The code itself steers away from that. CENTER_INSIDE deliberately uses the destination rectangle and an identity matrix, so the area outside the image is simply not drawn. A texture-coordinate transform would instead sample outside the texture and depend on its wrap mode. So the letterbox family stays rectangle-based, and CENTER_CROP stays inline and untouched.

CENTER and MATRIX are the two types I cannot honour properly. CENTER means drawing at the texture's native pixel size. The only thing this class reads from the texture is size.ratio(), and I do not want to lean on other members of that size object that the class has never used. MATRIX needs a user-supplied matrix, and this view has no API for one. Inventing one is a separate feature. For both, the honest behaviour is to state a fallback: they join FIT_XY under a default label that turns the matrix path off and fills the view. That also guarantees that every path through the switch writes all of the drawing state. The stale-state problem cannot come back for any present or future enum constant.

The alignment values are private int constants: start, centre and end. A boolean pair would read badly at the call sites, and an Android Gravity value would pull in a second vocabulary for just three positions. The constants and the offset helper are private and static. Nothing outside the class sees them, and the public surface is unchanged: setTexture, setScaleType and the two constructors keep their signatures.

For setScaleType, I keep the reset of mApplyAspectRatio to -1 for the case without a texture, so the next setTexture still recomputes. When mTexture is non-null, I call calcImageTransform directly. That call records the current ratio in mApplyAspectRatio, which is consistent: the computed state now matches that texture, and a following setTexture with the same ratio may rightly skip. The comment in that method currently claims only that the next setTexture is forced to recompute. It has to describe both branches. The file header says the fit is recomputed on layout and from setTexture, and it needs setScaleType added. The onDraw comment says only FIT_XY covers the whole view, and it must mention the fallback types.

A possible edge: setScaleType may now run calcImageTransform before the first layout, when v_size probably still holds zero or initial dimensions. This is not a new hazard. setTexture already runs the same method in that state, and the current code probably already exercises it, since owners call setTexture right after construction. onLayout recomputes as soon as the layout actually changes, so any provisional rectangle is replaced.

A worked example shows the new values. Take a view of 1000 by 500, whose v_size.ratio() is 2, and a square texture with ratio 1. Since 2 > 1, the wide branch runs: mWidth is 500, mHeight is 500 and the spare width is 500. FIT_CENTER and CENTER_INSIDE give mDX 250 and mDY 0, the same as today. FIT_START gives mDX 0, and FIT_END gives mDX 500. Under the present code, FIT_START and FIT_END on this view produce whatever the previous type left, or a full stretch if the view is fresh.

A second example takes the tall case. The view is 500 by 1000, with ratio 0.5, and the texture has ratio 2. The else branch gives mWidth 500 and mHeight (int)(500/2), which is 250, so the spare height is 750. Centre alignment gives mDY 375, start gives 0 and end gives 750. Whether start lands at the visual top depends on Canvas2 placing mDY from the top of the view. That is probably the case, since the rectangle is expressed in the same view coordinates as v_size, but it still has to be checked against a real frame.

A test should pin down several things. CENTER_INSIDE must produce the same rectangle as before for both orientations, including odd spare sizes where integer division rounds down. FIT_START and FIT_END must put the rectangle flush against each edge. Switching from CENTER_CROP to FIT_START on a view that already has a texture must change the drawn rectangle immediately and turn the crop matrix into identity, without any further setTexture. Switching to CENTER or MATRIX must set mUseTransfMatrix to false, so that onDraw takes the full-view drawTexture path.

@@ -2,8 +2,10 @@
  * Draws a plain texture into this view, fitted by an ImageView scale type. calcImageTransform
  * reads the texture's size and the view size. It then either leaves full-view drawing on or sets a
  * destination rectangle plus a texture-coordinate matrix, and onDraw picks the canvas call that
- * matches. The fit is recomputed on a changed layout, and from setTexture when the texture's ratio
- * differs from the one last applied.
+ * matches. The fit is recomputed on a changed layout, from setScaleType when a texture is already
+ * set, and from setTexture when the texture's ratio differs from the one last applied.
+ * FIT_CENTER, FIT_START and FIT_END letterbox the texture at the centre, start or end of the view;
+ * CENTER and MATRIX are not supported and stretch like FIT_XY.
  */
 package com.taobao.lego.virtualview.view;
 
@@ -25,6 +27,12 @@
 	private int mHeight;
 	private final float[] transform = new float[16];
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+	/**
+	 * Where a letterboxed rectangle sits inside the spare space of the view.
+	 */
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
 	/**
 	 * Ratio used by the last calcImageTransform; -1 means none, so the next setTexture always
 	 * recomputes.
@@ -53,6 +61,11 @@
 		mScaleType = type;
 		// Forces the next setTexture to recompute with the new scale type.
 		mApplyAspectRatio = -1;
+		if (mTexture != null) {
+			// A texture is already set: apply the new scale type now instead of waiting for the
+			// next setTexture or layout change.
+			calcImageTransform();
+		}
 	}
 
 	@Override
@@ -77,7 +90,8 @@
 			canvas.drawTransformedTexture(mDX, mDY, mWidth, mHeight, transform,
 					getFlipType(), mTexture);
 		} else {
-			// FIT_XY covers the whole view, ignoring the stored rectangle.
+			// FIT_XY, and the CENTER and MATRIX fallback, cover the whole view, ignoring the
+			// stored rectangle.
 			canvas.drawTexture(0f, 0f, v_size.width, v_size.height, getFlipType(), mTexture);
 		}
 	}
@@ -87,30 +101,16 @@
 		float vRatio = this.mApplyAspectRatio = mTexture.size.ratio();
 		
 		switch (mScaleType) {
-			case FIT_XY:
-				mUseTransfMatrix = false;
-				mDX = mDY = 0;
-				mWidth = v_size.width;
-				mHeight = v_size.height;
+			case CENTER_INSIDE:
+			case FIT_CENTER:
+				// Both scale the texture up or down until it fits, centred in the view.
+				calcFitTransform(vRatio, ALIGN_CENTER);
 				break;
-			case CENTER_INSIDE:
-				// Uses the matrix path with an identity matrix only to draw into the letterboxed
-				// rectangle instead of the full view.
-				mUseTransfMatrix = true;
-				float ratio = v_size.ratio();
-				if (ratio > vRatio) {
-					mWidth = (int) (vRatio * v_size.height);
-					mHeight = v_size.height;
-					mDX = (v_size.width-mWidth)/2;
-					mDY = 0;
-				}
-				else {
-					mWidth = v_size.width;
-					mHeight = (int) (v_size.width/vRatio);
-					mDX = 0;
-					mDY = (v_size.height-mHeight)/2;
-				}
-				Matrix.setIdentityM(transform, 0);
+			case FIT_START:
+				calcFitTransform(vRatio, ALIGN_START);
+				break;
+			case FIT_END:
+				calcFitTransform(vRatio, ALIGN_END);
 				break;
 			case CENTER_CROP:
 				// crop by scaling and shifting the texture coordinates
@@ -118,7 +118,7 @@
 				mDX = mDY = 0;
 				mWidth = v_size.width;
 				mHeight = v_size.height;
-				ratio = v_size.ratio();
+				float ratio = v_size.ratio();
 				float pr, tx;
 				if (ratio > vRatio) {
 					pr = v_size.width/vRatio;
@@ -137,6 +137,52 @@
 					Matrix.scaleM(transform, 0, pr, 1f, 1);
 				}
 				break;
+			case FIT_XY:
+			default:
+				// CENTER and MATRIX need a source size or a user matrix that this view does not
+				// keep, so they stretch over the whole view like FIT_XY instead of keeping the
+				// rectangle of an earlier scale type.
+				mUseTransfMatrix = false;
+				mDX = mDY = 0;
+				mWidth = v_size.width;
+				mHeight = v_size.height;
+				break;
+		}
+	}
+	
+	/**
+	 * Letterboxes the texture at its own ratio inside the view and places the rectangle in the
+	 * spare space according to align. Uses the matrix path with an identity matrix only to draw
+	 * into that rectangle instead of the full view.
+	 */
+	private void calcFitTransform(float vRatio, int align) {
+		mUseTransfMatrix = true;
+		float ratio = v_size.ratio();
+		int spareX = 0;
+		int spareY = 0;
+		if (ratio > vRatio) {
+			mWidth = (int) (vRatio * v_size.height);
+			mHeight = v_size.height;
+			spareX = v_size.width-mWidth;
+		}
+		else {
+			mWidth = v_size.width;
+			mHeight = (int) (v_size.width/vRatio);
+			spareY = v_size.height-mHeight;
+		}
+		mDX = alignOffset(spareX, align);
+		mDY = alignOffset(spareY, align);
+		Matrix.setIdentityM(transform, 0);
+	}
+	
+	private static int alignOffset(int spare, int align) {
+		switch (align) {
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return spare;
+			default:
+				return spare/2;
 		}
 	}
 
